When a sample listener throws while it handles an encoded buffer, the encoder never gets that output buffer back. Enough such failures can stall encoding, with only an empty warning logged. Every output buffer should return to the codec however its handling ends.

In onOutputBufferAvailable, releaseOutputBuffer is the last statement of the try block, directly after sampleListener?.onSample. If onSample throws an IllegalStateException, control jumps to the catch, which logs an empty warning and returns, so the release is skipped. The same happens on the early return when getOutputBuffer gives null. A codec owns a limited set of output buffers and cannot reuse an index that was never released. A listener that fails for its first few samples, for instance because whatever it writes to is not ready yet, can therefore use them all up, and output then stops.

The release belongs in a finally block, because that covers the normal path, the null return and any exception from the listener. Repeating the call in the catch would miss the null return and exceptions of other types. The release itself can throw an IllegalStateException, for example when the listener has stopped the codec. Today the surrounding catch absorbs that, but a catch does not protect its own finally. I therefore put the call in a small private function, returnOutputBuffer, with its own catch, so that stopping from inside onSample still does not let an exception escape the callback.

Take index 2 with a listener that throws IllegalStateException. At present the empty warning is logged and buffer 2 stays with the application. With the new code the same warning is logged, and then releaseOutputBuffer(2, false) runs. If the listener throws IllegalArgumentException instead, the exception still propagates as it does now, but buffer 2 is released first. The failed sample is not delivered again in either case.

One visible difference is in the log: a failed release now produces a warning with the index and message instead of the empty one. If the codec is already stopped when getOutputBuffer is called, both warnings can appear. A test should use a listener that throws and check that releaseOutputBuffer is called exactly once for that index. It should also cover a normal sample, a null buffer, and a release that throws without the exception leaving the callback.

@@ -56,15 +56,18 @@
                 val outputBuffer = codec.getOutputBuffer(index)
                 if (outputBuffer == null) {
                     NeuLog.wTag(tag, "codec.getOutputBuffer is null,index = %d", index)
+                    // The finally block still gives this index back.
                     return
                 }
                 Log.d(tag, "buffer size = ${outputBuffer.remaining()},info size = ${info.size}")
                 // The listener runs inside the codec callback and must finish with the buffer
-                // before returning, because the next line hands the buffer back to the codec.
+                // before returning, because the finally block hands the buffer back to the codec.
                 sampleListener?.onSample(this@EncoderImpl,info,outputBuffer)
-                codec.releaseOutputBuffer(index, false)
             }catch (e:IllegalStateException){
                 NeuLog.wTag(tag,"")
+            } finally {
+                // Also reached when the listener throws; a buffer that is kept would starve the codec.
+                returnOutputBuffer(codec, index)
             }
         }
         // Input comes through the surface, so no input buffers are filled here.
@@ -77,6 +80,16 @@
 
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
             NeuLog.wTag(tag, "codec onError: %s", e.message)
+        }
+
+        // The listener may have stopped or released the codec, and then the release throws. That
+        // must not escape the callback.
+        private fun returnOutputBuffer(codec: MediaCodec, index: Int) {
+            try {
+                codec.releaseOutputBuffer(index, false)
+            } catch (e: IllegalStateException) {
+                NeuLog.wTag(tag, "releaseOutputBuffer failed,index = %d: %s", index, e.message)
+            }
         }
     }
 
